The contact picker reads the contacts provider straight away in onCreate and assumes it already has access. On Android 6.0 and later the contacts permission is granted at runtime. If it has not been granted yet, or the user revoked it in settings, the query fails and the screen crashes. This happens whether it was opened from the main screen or from the block list.

The screen should ask for contacts access itself, and show the list as soon as access is given. If the user refuses, it should close with a short explanation instead of crashing.

Today onCreate sets up the window, shows the ad and wires the back button. Then, with no precondition, it calls getContentResolver().query on Phone.CONTENT_URI and hands the cursor to a SimpleCursorAdapter. Nothing checks whether READ_CONTACTS is held. On a device running API 23 or later, having the permission declared is not enough. If it has not been granted at runtime, the provider refuses the query with a SecurityException. That exception is thrown inside onCreate, so the activity never appears and the app crashes.

The screen is reached in two ways: from the main screen with a plain intent, and from BlockActivity, which starts it for blocking. Neither path can be relied on to have secured the permission. Even if one of them asked once, the user can revoke the permission later in system settings. The only place that always knows it is about to read contacts is this activity, so this is where the check belongs.

The shape I want is a small gate in front of the existing loading code. The query, the adapter and the click listener move unchanged into a private method, showContacts, which is called only when the permission is held. onCreate keeps everything that does not touch contacts: the layout, the fullscreen flag, AdsClassnewOne.ShowADS and the back button. It then either calls showContacts directly, when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, or calls ActivityCompat.requestPermissions with a private request code. The answer arrives in onRequestPermissionsResult. A grant calls showContacts. Anything else shows a toast and finishes the activity, so the user lands back on the screen that opened it rather than on an empty list with no explanation.

I considered asking for the permission in the callers instead, before they start this screen. That would duplicate the logic in two places. It would still leave the revoked-in-settings case open, and it would put knowledge of this screen's data source into screens that only start it. I also considered catching the SecurityException around the query. That turns a crash into silence: the user never gets the system dialog that would let them fix it. The compat helpers are the natural choice here because the activity already extends the support AppCompatActivity, so the support v4 ActivityCompat and ContextCompat and the support NonNull annotation are available without a new dependency. Only the imports are new, together with android.Manifest and PackageManager.

One edge case needs care: recreation while the permission dialog is on screen. A rotation at that moment destroys and recreates the activity, and onCreate runs again. A naive version would call requestPermissions a second time. The framework remembers that a request is still pending. It answers such a second call right away with empty result arrays, and my code would read that as a refusal and finish the screen the user is in the middle of answering. To avoid this I keep an askingPermission field. It is written out in onSaveInstanceState and read back from savedInstanceState in onCreate. When it comes back true and the permission is still missing, the new instance simply waits, because the answer to the earlier request is delivered to it. The field is cleared as soon as a result for our request code arrives.

The opposite paths are simpler. After a grant, a later rotation finds the permission held and goes straight to showContacts. After a refusal the activity has already finished, so there is no instance left to restore. An empty grantResults array delivered for our request code means the request was cancelled. The guard above prevents the duplicate-request case, so a genuine cancellation remains, and treating it like a refusal is the honest outcome. The check reads grantResults.length before grantResults[0], so an empty array cannot throw. Results for other request codes return early after the super call and do not touch the flag.

Here is a concrete run on an API 23+ device where contacts access has never been granted, opened from BlockActivity. Today, query throws in onCreate and the app crashes before the list is drawn. With the gate, the system dialog appears over the ad and the back button. If the user allows access, showContacts runs the same query, sorted by Phone.DISPLAY_NAME ASC, and the list fills exactly as before. Tapping a row still reads "img_contact" and either blocks the number or opens SingleMaploatorActivity. If the user denies access, the toast "Contacts permission is needed to show your contacts." appears and the screen closes back to the block list with nothing written to Realm.

A second run: the permission is already granted, for example on an older device where it is granted at install. checkSelfPermission returns PERMISSION_GRANTED, showContacts is called at the same point in onCreate where the query used to sit, and nothing differs from today. There is no dialog, no extra toast and no change in what either caller gets.

Moving the loading code into its own method makes one comment inaccurate. The note in the click listener says the mode flag is read on each tap "rather than once in onCreate". The list is now built in showContacts, so I change it to say "rather than once when the list is built". The meaning of the comment is unchanged.

The documentation should also say that the list depends on the permission. The header comment gains a sentence saying the list is filled only once contacts access is granted and that a refusal closes the screen with a message. The class Javadoc gains a similar short line. Everything else in the file stays as it is: block(), its Realm transaction, its toasts, and the CLEAR_TOP return to BlockActivity.

A test should pin down three behaviours. First, with the permission granted before launch, the list is populated right away and no dialog is requested. Second, with the permission denied in the dialog, the activity finishes and the block list in Realm is unchanged. Third, with a rotation while the dialog is showing, the activity is not finished by the recreation, and allowing access afterwards still fills the list. The manifest probably already declares READ_CONTACTS, since the query could never have worked otherwise. That still has to be checked, because requestPermissions silently denies undeclared permissions.

@@ -4,14 +4,20 @@
  * the contact is added to the Realm block list unless its number is already there, and the Block
  * List screen is brought back. Otherwise the number and name are saved under "edittextval" and
  * "contactname_val", and SingleMaploatorActivity is started. A preloaded interstitial may show on
- * creation.
+ * creation. The list is only filled once the contacts permission is granted; if it is refused the
+ * screen closes with a message.
  */
 package com.example.asp_win_6.phonetracker.block;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,9 +36,16 @@
 
 /**
  * Lists the phone's contacts. With "img_contact" true (opened by BlockActivity) a tapped contact is
- * blocked; otherwise its details open in SingleMaploatorActivity.
+ * blocked; otherwise its details open in SingleMaploatorActivity. Contacts access is asked for here
+ * when it is missing.
  */
 public class ContactListforblockActivity extends AppCompatActivity {
+
+    private static final int REQUEST_READ_CONTACTS = 1;
+    // Saved across recreation so a rotation while the permission dialog is up does not ask again.
+    private static final String KEY_ASKING_PERMISSION = "asking_contacts_permission";
+
+    private boolean askingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,50 @@
             }
         });
 
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            showContacts();
+        } else {
+            // After a recreation the request made by the previous instance is still pending and its
+            // answer arrives here, so it is not made a second time.
+            askingPermission = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_ASKING_PERMISSION, false);
+            if (!askingPermission) {
+                askingPermission = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                        REQUEST_READ_CONTACTS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_PERMISSION, askingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        askingPermission = false;
+        // An empty result means the request was cancelled, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showContacts();
+        } else {
+            Toast.makeText(getApplicationContext(), "Contacts permission is needed to show your contacts.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Fills the list from the contacts provider and handles taps. Called only once READ_CONTACTS is
+     * granted.
+     */
+    private void showContacts() {
         // Phone.CONTENT_URI has one row per number, so a contact with two numbers appears twice.
         // The _ID column is included because SimpleCursorAdapter needs an _id column.
         Cursor contacts = getContentResolver().query(Phone.CONTENT_URI,
@@ -65,8 +122,8 @@
                 Cursor contact = (Cursor) parent.getItemAtPosition(position);
                 String name = contact.getString(contact.getColumnIndex(Phone.DISPLAY_NAME));
                 String number = contact.getString(contact.getColumnIndex(Phone.NUMBER));
-                // Read on each tap rather than once in onCreate, so the mode saved by the opening
-                // screen just before the start is the one used.
+                // Read on each tap rather than once when the list is built, so the mode saved by the
+                // opening screen just before the start is the one used.
                 if (new colorcallprefrence(getApplicationContext()).get_BOOLEAN("img_contact", false)) {
                     block(name, number);
                 } else {
